The car brand screen's side index always shows the full A–Z plus "#", even when the brand list has no entries for most of those letters. Touching an empty letter does nothing useful, and the bar cannot be narrowed. The bar should accept the set of letters to show, so the screen can list only initials that really exist, and passing nothing should restore the full default index. Drawing and touch must stay in step for any number of letters. Each letter should sit centred in its slot, and a highlighted letter should survive an update when it is still present.

Today the bar is fixed to the public static LETTERS array. onDraw divides the height by LETTERS.length and loops over LETTERS. dispatchTouchEvent maps the touch Y with the same array and reports LETTERS[newIndex] to the listener and the overlay. The program has a brand list screen whose binding holds a ListView, this SideBar and a TextView overlay. On that screen the bar offers every letter from A to Z plus "#", whatever brands are loaded. A finger landing on a letter with no section probably just scrolls nowhere, and the user cannot tell which letters lead anywhere.

The feature I want is an instance-level letter set. The bar keeps a private letters field that starts as LETTERS. A public setter replaces it, and a getter returns a copy. Drawing and touch both read the instance field instead of the static array. I keep LETTERS itself public, static and unchanged, because other code may read it as the canonical index, and it stays the default. Passing null to the setter restores that default, which gives callers an obvious way back to the full index without rebuilding the array themselves.

I considered making LETTERS non-static or rewriting it in place. Both are wrong. Reassigning a static would change every SideBar in the process at once, and anything that reads SideBar.LETTERS elsewhere would suddenly see a narrowed list. The per-instance field lets each bar show its own set and leaves the shared constant alone.

The setter clones the array it is given. Otherwise a caller that reuses and mutates its own array would change what the bar draws and reports without calling invalidate, and the picture would drift from the touch mapping until the next redraw. The getter hands out a clone for the same reason. Callers are expected to pass non-null letter strings. I do not filter elements, because silently dropping entries would shift the slots away from what the caller asked for.

Selection needs care. selectedIndex is a position, not a letter. If the set changes while a letter is highlighted, keeping the old index would light up whatever letter now happens to sit there. The setter looks up the currently selected letter in the new set and moves the highlight to its new position. If the letter is gone, it sets selectedIndex back to -1, which onDraw already treats as no highlight, and hides the overlay so it does not keep showing a letter the bar no longer has. Mid-gesture this is harmless: on the next MOVE, oldIndex is -1 and differs from whatever slot the finger is on, so the existing change check fires again and the overlay reappears with a valid letter.

The geometry has to change too, or a short set looks broken. onDraw currently computes drawHeight with integer division. Its comment says a 540 px bar gives 20 px slots with leftover pixels left empty at the bottom. The touch mapping, however, uses float math: (int)(y / getHeight() * LETTERS.length). With 27 letters on 540 px the two agree exactly. With a short set they do not. Eight letters on 540 px give an integer slot of 67 px for drawing, while touch slots are 67.5 px, so the drawn letters creep upward relative to their touch areas and 4 px at the bottom stay blank. Switching drawHeight to a float division by letters.length makes the drawn slots the same as the touch slots for any count. I update the comment to say so.

The baseline is the other half. The loop places the baseline at the bottom of slot i, drawHeight * i + drawHeight, so the glyph sits entirely in the lower part of its slot. With 20 px slots and 30 px text that is barely noticeable. With 67.5 px slots the letter hugs the bottom edge, and the top of each touch slot appears to belong to the letter above. The file's own header already claims each letter is centred in its slot, which is true horizontally but not vertically. I place the baseline at the slot centre minus half of ascent plus descent. Both come from the paint after its text size is set, and ascent is negative, so the baseline lands below the centre by about half the glyph height. For "A" with 20 px slots the centre is at 10 px and the baseline moves a little below it, instead of sitting at 20 px. With eight letters on 540 px the first slot's centre is at 33.75 px instead of a baseline at 67 px. paint.ascent and paint.descent are plain Paint calls in the same library the file already uses, and they are read after setTextSize inside the loop, so paint.reset does not disturb them.

An empty set is an edge case that would not crash. height / 0f gives infinity rather than throwing, but there is nothing to draw and the loop would not run anyway. I still return early right after super.onDraw so the background is painted and no meaningless arithmetic happens. In dispatchTouchEvent an empty set gives newIndex = (int)(y / getHeight() * 0) = 0. The existing range check, newIndex < letters.length, rejects it because 0 < 0 is false. So no listener call and no out-of-bounds access happen, while UP and CANCEL still clear the background and overlay as before.

Both methods copy this.letters into a local at the start. onDraw and the touch handler run on the UI thread, so this is about clarity more than races. It does guarantee that the length used for slot maths and the array indexed afterwards are the same object, even if a listener callback calls setLetters from within onTouchingLetterChanged. That is plausible, since a screen might refresh its index when the user jumps to a section.

A worked example of touch mapping: y = 100 on a 540 px bar. With the default set this is 100 / 540 * 27 = 5.0, which is "F", exactly as the current comment says. With eight letters it is 100 / 540 * 8 ≈ 1.48, which truncates to index 1, the second letter. The drawing for that letter now spans 67.5 to 135 px and is centred there, so the finger at 100 px is visibly on it. Under the present drawing code the same letter's baseline would sit at 134 px with a 67 px slot, so the glyph would appear mostly below the finger. I extend the touch comment with the short-set example and reword its bound to refer to the shown letters rather than 0..26.

The header comment must change as well. It says onDraw splits the height into 27 equal slots, which is only the default now. I reword it to one slot per letter, 27 by default, and mention that the set can be replaced.

Nothing else in the class has to move. The listener interface still receives a String. The overlay still gets the letter text, and the background resources, the return value true and the UP/CANCEL handling stay as they are. The binding code keeps constructing and referencing the view exactly as before. With no call to the new setter, the bar draws and reports the same 27 letters in the same order. The visible differences in that case are the vertical centring of each glyph inside its slot and, when the height is not a multiple of 27, the spreading of the leftover pixels across the slots.

A test should pin down several things. First, touch at fractional positions on a bar with a custom set reports the expected letter, for instance y = 100 of 540 with eight letters gives the second one. Second, a Y past the last slot reports nothing. Third, setLetters(null) restores the full index. Fourth, mutating the array after passing it changes nothing. Fifth, a selected letter that survives an update keeps its highlight at its new position. Sixth, one that disappears clears the selection and hides the overlay. Finally, an empty set can be drawn and touched without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical index of A–Z plus "#" and reports which letter the finger is on. onDraw splits
- * the height into 27 equal slots and draws each letter centred in its slot, highlighting the
- * selected one. dispatchTouchEvent maps the touch Y to a slot. When the slot changes, it notifies
+ * Draws a vertical index of letters, A–Z plus "#" by default or any set given with setLetters, and
+ * reports which letter the finger is on. onDraw splits the height into one equal slot per letter
+ * (27 by default) and draws each letter centred in its slot, highlighting the selected one.
+ * dispatchTouchEvent maps the touch Y to a slot. When the slot changes, it notifies
  * the listener, shows the letter in the optional overlay and redraws. Lifting or cancelling clears
  * the selection, restores the normal background and hides the overlay.
  */
@@ -29,6 +30,11 @@
      * -1 means no letter is selected, so onDraw highlights none.
      */
     private int selectedIndex = -1;
+    /**
+     * Letters currently shown, top to bottom. Starts as the full LETTERS index and can be narrowed
+     * with setLetters so the bar lists only the sections the attached list really has.
+     */
+    private String[] letters = LETTERS;
     private Paint paint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -40,6 +46,43 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example with only the initials
+     * that the attached list really contains. Passing null restores the full A–Z plus "#" index.
+     * The array is copied, so later changes by the caller do not reach the bar. A highlighted
+     * letter stays highlighted if it is still present; otherwise the selection and overlay clear.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? LETTERS : letters.clone();
+        String selected = selectedIndex >= 0 && selectedIndex < this.letters.length
+                ? this.letters[selectedIndex] : null;
+        int newSelectedIndex = -1;
+
+        if (selected != null) {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (selected.equals(newLetters[i])) {
+                    newSelectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (selected != null && newSelectedIndex == -1 && overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+
+        this.letters = newLetters;
+        selectedIndex = newSelectedIndex;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private void init() {
         setBackgroundResource(R.drawable.sidebar_background);
     }
@@ -49,11 +92,15 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives 540 / 27 = 20 px per slot, and any leftover
-        // pixels stay empty at the bottom.
-        int drawHeight = height / LETTERS.length;
+        String[] letters = this.letters;
+        if (letters.length == 0) {
+            return;
+        }
+        // Float division matches the touch mapping exactly: a height of 540 gives 540 / 27 = 20 px
+        // per slot, and with 8 letters each slot is 67.5 px, so no pixels are left at the bottom.
+        float drawHeight = height / (float) letters.length;
 
-        for (int i = 0; i< LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getContext().getResources().getColor(R.color.white));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -64,12 +111,13 @@
                 paint.setFakeBoldText(true);
             }
 
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i; with 20 px slots, "A" is drawn at y = 20
-            // and "B" at y = 40.
-            float y = drawHeight * i + drawHeight;
+            float x = width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline is placed so the glyph sits in the vertical middle of slot i: the slot
+            // centre minus half of ascent + descent. Ascent is negative, so with 20 px slots "A"
+            // lands a little below y = 10 instead of at the bottom of its slot.
+            float y = drawHeight * i + drawHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
             // Resetting stops the highlight colour and fake bold from carrying over to the next
             // letter, which is why every style is set again at the top of the loop.
             paint.reset();
@@ -83,9 +131,11 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // For example, y = 100 on a 540 px bar gives 100 / 540 * 27 = 5.0, which is "F"; indexes
-        // outside 0..26 are dropped by the range check below.
-        int newIndex = (int)(y / getHeight() * LETTERS.length);
+        String[] letters = this.letters;
+        // For example, y = 100 on a 540 px bar gives 100 / 540 * 27 = 5.0, which is "F" with the
+        // full index; with 8 letters it gives 1.48, the second letter. Indexes outside the shown
+        // letters are dropped by the range check below.
+        int newIndex = (int)(y / getHeight() * letters.length);
 
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             setBackgroundResource(R.drawable.sidebar_background_hover);
@@ -93,13 +143,13 @@
             // Callbacks fire only when the slot changes, so sliding within one letter does not
             // repeat the notification.
             if (oldIndex != newIndex) {
-                if (newIndex >= 0 && newIndex < LETTERS.length) {
+                if (newIndex >= 0 && newIndex < letters.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[newIndex]);
+                        listener.onTouchingLetterChanged(letters[newIndex]);
                     }
 
                     if (overlay != null) {
-                        overlay.setText(LETTERS[newIndex]);
+                        overlay.setText(letters[newIndex]);
                         overlay.setVisibility(View.VISIBLE);
                     }
 
